In `UploadWorkerFactory`, every supported worker is written down twice: once as the class name to match, and once as the constructor call that answers it. The compiler does not check that the two agree. A branch copied for a new worker can therefore match one class and build another, and WorkManager would run the wrong upload job. Make it impossible for a worker to be registered under a name other than that of the class it builds. Unknown names must still give null, and dependencies must still be obtained only when a worker is requested.

`createWorker` is one `when` over `workerClassName`. Each branch compares the requested string with an expression such as `ScheduleUploadsWorker::class.java.name`, and then calls the `ScheduleUploadsWorker` constructor. The class is spelled once on each side of the arrow, and that repetition is the weakness. The whole expression has the type `ListenableWorker?`, so any worker on the right-hand side satisfies the compiler, whatever name stands on the left.

The slip is easy to make, because all five branches start alike, with `appContext` and `workerParameters` as the first two arguments. Someone who adds a sixth worker will probably copy a branch and adapt it. If only one side is changed, the file still compiles, and a request for one job is answered with a worker that does another. All five pairs agree today, so this is not a live bug. It is a rule that currently holds only through care.

The name should therefore be derived from the type that is built. I can do that with a small generic helper, `creatorOf`, that takes a lambda building a worker of type `W` and returns the lambda paired with `W::class.java.name`. Since `W` is reified and inferred from the lambda's return type, a lambda that ends in `UploadManualWorkoutWorker(...)` can only be registered under that class's name. The upper bound `ListenableWorker` keeps anything else out. The helper has to be inline for the reified type, and its parameter has to be `noinline`, because the lambda is stored as a value and not called on the spot.

The pairs go into a map, `creators`, held by the factory. `createWorker` then becomes a lookup followed by a call, which separates finding a worker from wiring it. I considered moving each branch into a private function and keeping the `when`. That would shorten `createWorker`, but the name and the function would still be matched by hand, so the same mistake would remain possible. Passing an explicit type argument to the helper would also work, but it would bring the second spelling back. For that reason I let the compiler infer it.

Two inputs show that results stay the same. For the fully qualified name of `UploadManualWorkoutWorker`, the present `when` reaches that branch and returns a worker built with `manualWorkoutUploaderFactory.create()`. With the map, the same string finds the creator for that class, which makes the same constructor call with the same arguments. For `"com.example.OtherWorker"`, the present code falls to `else -> null`. With the map, the lookup gives null, the safe call skips `invoke`, and the result is null again. WorkManager's default handling depends on that null, so it must not turn into an exception.

The timing of the dependencies needs care, because the map is filled when the factory is constructed. Calls such as `sessionStore.workoutUploadStatusesQueries()` must not move to that moment, since that could open the database during application startup. They stay inside the lambda bodies, so they run only when the matching worker is requested, and they run again for each request as they do now. The only work that moves to construction is creating five lambdas and reading five class names, which is negligible.

The two contexts must also stay distinct. Each lambda names its parameters `appContext` and `workerParameters`, so the constructor arguments read as before and refer to what WorkManager passes in. The interval training worker deliberately gives the factory's own `context` to `createTrainingPlanUploader`, and the lambda still captures that property. Because the parameter is not called `context`, nothing shadows it.

Duplicates are the one place where a map and a `when` differ: the first matching branch wins in a `when`, while `mapOf` keeps the last pair for a repeated key. The five classes are distinct, so this changes nothing today. The map is read-only after construction and is held in a `val`, so looking up workers from several threads is safe. One limit remains: if a lambda's static return type were a supertype of the worker, the name would be the supertype's. Every lambda here ends in a direct constructor call, so the inferred type is the exact class.

The public surface stays as it is. The application class constructs `UploadWorkerFactory`, and neither the constructor parameters nor the signature of `createWorker` change. The helper and the function type are private to the file. The KDoc on `createWorker` says that the five classes are "below", which stops being true once the map stands above the function, so that sentence has to follow the code. The map also needs a comment saying that creators run only on request, because that is what a later reader could break by accident.

A test should ask for each of the five names and check that the returned instance has exactly that class, and should check that an unknown name gives null. It should also construct the factory with a `sessionStore` that fails on any call, and confirm that construction alone succeeds. That last case pins the laziness, which the compiler does not enforce. The agreement between name and class no longer depends on a test, but checking it costs little and documents the intent.

@@ -26,22 +26,19 @@
 ) : WorkerFactory() {
 
     /**
-     * Returning null for an unmatched name leaves creation to WorkManager's default handling, so
-     * only the five classes below get these dependencies.
+     * How to build each of the five workers, keyed by the class name WorkManager asks for. A
+     * creator runs only when its worker is requested, so nothing in its body is obtained while the
+     * factory itself is constructed.
      */
-    override fun createWorker(
-        appContext: Context,
-        workerClassName: String,
-        workerParameters: WorkerParameters
-    ): ListenableWorker? = when (workerClassName) {
-        ScheduleUploadsWorker::class.java.name -> ScheduleUploadsWorker(
+    private val creators: Map<String, WorkerCreator> = mapOf(
+        creatorOf { appContext, workerParameters -> ScheduleUploadsWorker(
             appContext,
             workerParameters,
             WorkoutUploadQueries(sessionStore.workoutUploadStatusesQueries(), sessionStore.manualWorkoutsQueries())
-        )
+        ) },
         // A fresh local workout uploader is created on every isSynced call, rather than once per
         // worker.
-        UploadLocalWorkoutWorker::class.java.name -> UploadLocalWorkoutWorker(
+        creatorOf { appContext, workerParameters -> UploadLocalWorkoutWorker(
             appContext,
             workerParameters,
             object : UserSyncChecker {
@@ -49,33 +46,53 @@
                 override suspend fun isSynced(userId: UserId, workoutId: LocalWorkoutId) =
                     localWorkoutUploaderFactory.create().uploadWorkoutFor(userId, workoutId) !is LocalWorkoutUploader.UploadResult.Failed
             }
-        )
+        ) },
         // The manual workout uploader is created once per worker instance.
-        UploadManualWorkoutWorker::class.java.name -> UploadManualWorkoutWorker(
+        creatorOf { appContext, workerParameters -> UploadManualWorkoutWorker(
             appContext,
             workerParameters,
             manualWorkoutUploaderFactory.create()
-        )
+        ) },
         // The interval training scheduler gets the logged-in user id from the user database,
         // together with the training plans queries.
-        ScheduleUploadIntervalTrainingsWorker::class.java.name -> ScheduleUploadIntervalTrainingsWorker(
+        creatorOf { appContext, workerParameters -> ScheduleUploadIntervalTrainingsWorker(
             appContext,
             workerParameters,
             SqlDelightLoggedInUserIdProvider(sessionStore.userDatabase()),
             sessionStore.trainingPlansQueries()
-        )
+        ) },
         // The plan uploader is built with the factory's own context rather than appContext, and
         // follows createTrainingPlanUploader's idempotency key and id storage.
-        UploadIntervalTrainingWorker::class.java.name -> UploadIntervalTrainingWorker(
+        creatorOf { appContext, workerParameters -> UploadIntervalTrainingWorker(
             appContext,
             workerParameters,
             PelsaNorIntervalTrainingUploader(
                 createTrainingPlanUploader(context, sessionStore, settings)
             )
-        )
-        else -> null
-    }
+        ) }
+    )
+
+    /**
+     * Returning null for an unmatched name leaves creation to WorkManager's default handling, so
+     * only the five classes above get these dependencies.
+     */
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? = creators[workerClassName]?.invoke(appContext, workerParameters)
 }
+
+/** Builds one worker from the context and parameters WorkManager passes in. */
+private typealias WorkerCreator = (Context, WorkerParameters) -> ListenableWorker
+
+/**
+ * Pairs [create] with the fully qualified name of the class it builds. The name comes from the
+ * lambda's return type, so a worker cannot be registered under another worker's name.
+ */
+private inline fun <reified W : ListenableWorker> creatorOf(
+    noinline create: (Context, WorkerParameters) -> W
+): Pair<String, WorkerCreator> = W::class.java.name to create
 
 /** The plan uploader of this device: each plan once (its idempotency key), its server id stored with the plan. */
 internal fun createTrainingPlanUploader(context: Context, database: Database2<TrainingDatabase>, services: AppServices) =
